The home screen tests only cover a user who picks a photo. Nothing checks what happens when the user backs out of the picker. In that case the result is cancelled and carries no data, and the editor, tattoos and effects buttons should stay on the home screen. Today a crash or a stray screen on that path would pass unnoticed, so a case should cover it.

Right now `pickThenNext` does three things in one body. It runs the tap, waits with `Host.idleUntil` until a screen has been started, and checks that the screen is `PickerActivity`. It then always feeds back `Activity.RESULT_OK` with an `imagePath` list holding one `Image`. Every photo button in `buttonsStartTheirScreens` goes through it, so each one is only ever tested on the success path. The cancelled path is a real gap. If the result handler reads `imagePath` without looking at the result code, a null data intent could crash it or start the editor with no path, and no test would catch that.

I want a case that opens the picker exactly as today and then hands back `RESULT_CANCELED` with a null data intent. That is what a picker gives when the user presses back. I could copy the tap, wait and check lines into the new test, but then the wait logic and the `PickerActivity` check would live in two places. Instead I'll move the first half of `pickThenNext` into a helper of its own that returns the picker intent. `pickThenNext` keeps its signature and behaviour: it calls the helper and then delivers the made-up `RESULT_OK` result. The new test calls the helper and delivers the cancellation. The comment about peek leaving the intent queued moves into the helper along with the wait it explains.

The new test loops over `R.id.photo_editor_btn`, `R.id.tattoos` and `R.id.effects`. Those are the three buttons the existing test drives through the picker. For each one it opens the picker, calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` and waits with `Host.idle()`. It then asserts two things: `getNextStartedActivity()` is null, and `main.isFinishing()` is false.

The order matters. The helper's `getNextStartedActivity` takes the picker intent off the queue, so the next read sees only what came after the cancellation. Because each turn empties the queue, one activity instance can serve all three buttons without clearing anything between them. The lambda captures the loop variable of an enhanced for, and that variable is effectively final, so it compiles.

I'm leaving the strip item at position 1 out of the loop. Its click goes through the same picker, but `findViewHolderForAdapterPosition` depends on layout. It is better left to the test that already uses it.

Take the effects button as an example. At present the only outcome tested is that a RESULT_OK with `/photos/a.jpg` starts `EffectsActivity` carrying `openDirectEffects`. With the new case, the same tap followed by RESULT_CANCELED and no data must start nothing and leave the activity running. The editor button must behave the same way, with no `EditorActivity` and no `mainImagePath`. The new check uses `assertNull`, so that static import joins the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps, waits for the picker that pickImages starts off the main thread, returns a photo from it and gives the screen started next. */
-    private Intent pickThenNext(Runnable tap) throws InterruptedException {
+    /** Taps, waits for the picker that pickImages starts off the main thread and takes its intent off the queue. */
+    private Intent openPicker(Runnable tap) throws InterruptedException {
         tap.run();
         // peek leaves the intent queued, so the next line can still take it.
         Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() throws Exception {
+        // Backing out of the picker hands back no data; each photo button must then stay on the
+        // home screen without starting anything or finishing.
+        int[] buttons = {R.id.photo_editor_btn, R.id.tattoos, R.id.effects};
+        for (int id : buttons) {
+            Intent picker = openPicker(() -> main.findViewById(id).performClick());
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            Host.idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Opens the picker with the tap, returns a photo from it and gives the screen started next. */
+    private Intent pickThenNext(Runnable tap) throws InterruptedException {
+        Intent picker = openPicker(tap);
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(1, "a.jpg", "/photos/a.jpg"));
         // Only the path string has to reach the next screen, so no file is written for it.
